The lottery detail page only gets its configured modules when a linked character, marketing item or brand property loads successfully. If the lottery has no linked item, or the load of the linked item fails, the user is left on a page without any module content, although the page configuration already describes it.

Show the configured modules in those cases too. If several items are linked and one of them loads, a failure of another must not disturb the page. Item backgrounds, slider images and the tracking name may stay absent when no item is available. Load errors must still be logged.

Modules reach the lottery detail page through loadModulesForUser, called with pageConfig?.modules and userType. In the character load that call sits in onSuccess, directly after the backgrounds are applied, and its comment says that modules are loaded only after a linked item arrives. The arguments of the call do not come from the character, though. The page config and the user type are known without it, so the dependency is one of timing and not of data.

That timing leaves two gaps. The onError callbacks of the character, marketing and brand loads only call Log.e, and the comment on the character one says outright that the page is left without backgrounds or modules. The other gap is in the lottery callback, which finishes with updateContentPadding(). If the lottery has no linked item there is no later callback to wait for, so nothing ever loads the modules.

The simplest idea is to load the modules in every onError. That is wrong when a lottery links more than one item. If the marketing item has loaded and the character then fails, a second loadModulesForUser would probably discard what the marketing load had put into the modules, such as its slider items. Loading the modules as soon as the lottery arrives is no better, because every normal page would then load them twice. What I need to know is whether any linked item can still fill the page.

A counter answers that question. remainingItemLoads is set in the lottery callback to the number of non-null ids among the character, marketing item and brand property, and each failed load lowers it by one. A successful load never lowers it, so the counter reaches 0 only if every linked load has failed or if there was none to begin with. I prefer this to testing itemName for null, because a loaded item may itself have no name. A counter that is set again for each fetched lottery also does not depend on state from an earlier load of the same fragment.

Take a lottery without any linked id. At present the callback ends after updateContentPadding() and the module list stays empty. With the counter, listOfNotNull gives an empty list, remainingItemLoads is 0, and the modules are loaded at once. Now take a lottery whose only link is a character with id "c1" whose fetch fails. At present the exception is logged and nothing else happens. With the counter the value starts at 1, the error is still logged, onItemLoadFailed lowers the value to 0, and the modules are loaded.

With a character and a marketing item both linked, the counter starts at 2. If only the character fails, it stops at 1 and the page is left to the marketing item, whichever callback comes first. If both fail, the second failure brings it to 0 and the modules are loaded exactly once. The count is assigned after the loads have started, which is safe because their results are observed on the main thread and the lottery callback is still running there. The existing comment above updateContentPadding() relies on the same order. Main-thread delivery also means that the counter needs no synchronization.

A page filled this way has no item behind it, so it gets no item backgrounds and no slider images, and itemName and worldMappingId are not touched. Tracking triggered once the modules are ready will therefore probably carry a null name, and it still has to be checked that the analytics side accepts that for a finished page. The comments in the character load that tie modules to a successful item have to be reworded. Navigator creates the fragment through createInstance, whose signature and arguments are unaffected.

A test should pin down four cases with a fake ContentHandler and LotteryHandler. No linked item loads the modules once, and a single failing item does the same. Two failing items also load them only once, after the second failure. One failure beside one success causes no module load beyond the one made by the successful item, in either order of arrival.

@@ -80,6 +80,12 @@
     private var worldMappingId: String? = null
 
     /**
+     * Number of linked items whose load has not failed. Set by loadLottery and lowered by each
+     * failed load, so it is 0 only when no linked item can fill the page.
+     */
+    private var remainingItemLoads = 0
+
+    /**
      * Replaced each time an item loads, releasing the previous player first; onDestroy releases it
      * and drops the reference.
      */
@@ -294,8 +300,8 @@
                         animatedWrapper
                     )
 
-                    // Modules are loaded only after a linked item arrives, using the page config
-                    // and the current user type.
+                    // Modules are loaded once the linked item has arrived, using the page config
+                    // and the current user type; onItemLoadFailed covers items that fail to load.
                     getModularPageView()?.apply {
                         loadModulesForUser(pageConfig?.modules, userType)
                     }
@@ -307,9 +313,10 @@
                     disposables.add(d)
                 }
 
-                // Errors are only logged, leaving the page without backgrounds or modules.
+                // The error is logged and the page has to do without the backgrounds of this item.
                 override fun onError(e: Throwable) {
                     Log.e(getFragmentCanonicalName(), e)
+                    onItemLoadFailed()
                 }
             })
     }
@@ -380,6 +387,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(getFragmentCanonicalName(), e)
+                    onItemLoadFailed()
                 }
             })
     }
@@ -439,6 +447,15 @@
                         // Runs right after the item loads have started, before any of them
                         // finishes.
                         updateContentPadding()
+
+                        // The item loads deliver on the main thread after this callback returns, so
+                        // the count is in place before any of them can fail.
+                        remainingItemLoads = listOfNotNull(
+                            item.characterItem?.id,
+                            item.marketingItem?.marketingId,
+                            item.brandsProperty?.id
+                        ).size
+                        if (remainingItemLoads == 0) loadModulesWithoutItem()
                     }
 
 
@@ -586,8 +603,28 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(getFragmentCanonicalName(), e)
+                    onItemLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Called by each linked item load that fails. Modules are loaded here only once all of the
+     * loads have failed, so a failure never replaces what another linked item has set up.
+     */
+    private fun onItemLoadFailed() {
+        remainingItemLoads--
+        if (remainingItemLoads == 0) loadModulesWithoutItem()
+    }
+
+    /**
+     * Loads the modules of the page config when no linked item is available. The tracking fields,
+     * the item backgrounds and the slider items are not touched.
+     */
+    private fun loadModulesWithoutItem() {
+        getModularPageView()?.apply {
+            loadModulesForUser(pageConfig?.modules, userType)
+        }
     }
 
     /**
